When the sort bar is initialized again on the same view for a different list, parts of the previous setup survive. A free ticket or termination toggle that the new list does not offer stays on screen and clickable, and its checked state still counts as a filter. Button label refreshers registered for the earlier list are also still called. Each initialization should leave only what the new list asks for: toggles it does not want are hidden and read as unchecked, and only refreshers registered for it run. The first initialization must behave as it does now.

The contract of initialize is that the view ends up matching the list context it has just been given. For the filter toggles that holds only the first time. initSortingFilter has one branch per flag and no else, so a true flag looks up the toggle, shows it and attaches the click listener, while a false flag does nothing at all. On a fresh view that is harmless, because the fields start out null. On a view that has already been set up, doing nothing means keeping whatever the last call bound.

The comments show the gap. The one on the toggle fields says that without the flag the field stays null and is read as unchecked, and the one on initSortingFilter says a false flag leaves the field null. Both are true only if the flag was never true before. Suppose the first call has both flags true, the user checks the free ticket toggle, and a second call has both flags false. Today freeTikectEnableToggle still points at the checked button, which is still showing and still has this view as its click listener. The next sort selection therefore reports the free ticket filter as true for a list that never offered it. With the new code the field is null after the second call, the button is gone, and the value reported is false.

The label initializers have the same weakness. initialize calls initializeSortView and relies on the subclass to register its initializers there, but nothing clears an earlier registration. FreeContentListSortView compares the service type with EBOOK and registers itself as the genre initializer, apparently under that condition. If such a view is initialized first for EBOOK and then for another type, the genre registration from the first call is still present when the labels are refreshed, and it is asked to label a genre button the second list may not have. Whether that fails or merely does useless work depends on the subclass, but it should not be called.

For the initializers I set both fields to null immediately before initializeSortView. That is the right point because their comment names that hook as the place of registration, so anything registered there is kept and anything older is dropped. Clearing after the hook would wipe the new registrations. The one assumption is that no subclass registers earlier, for example in a constructor, and that still has to be checked across the subclasses.

For the toggles, the simplest idea is an else that looks up the button and hides it whenever the flag is false. I prefer not to, because it would also act on the first call, where an unwanted toggle currently stays at its layout visibility. I undo only what an earlier call did: if the field holds a toggle, remove its listener, set it to GONE and let the field become null. If the field is already null, nothing is touched, so a first call with false flags behaves exactly as before.

Both toggles need identical handling, so one private helper takes the currently bound toggle, the resource id and the flag, and returns the toggle to keep or null. initSortingFilter then becomes two assignments. Assigning the result each time is what guarantees the field always reflects the latest flag, and it avoids writing the release steps twice with only the names differing.

I leave the checked state of the button alone. If the flag is true on two consecutive calls, the user's choice survives as it does today. If a toggle is released and later wanted again, it comes back showing whatever it last showed, and because it is bound again the reported value agrees with what the user sees. Clearing it would be a separate decision about how filters behave between lists.

A test should use a small subclass whose flags and registrations can be switched between calls. It should initialize with both toggles on, check one, initialize again with both off, and assert that the toggles are GONE and that the listener receives false for both. A second case should register a genre initializer only on the first call and assert that it is not invoked on the second. It is also worth pinning that a repeated true flag keeps the checked state, and that a first call with false flags leaves the toggle visibility alone.

@@ -48,8 +48,8 @@
 	private GenreSortingDialogExecutable genreSortingDialogExecutable;
 	
 	/**
-	 * Looked up only when the matching subclass flag is true. Otherwise it stays null, and
-	 * notifySortingChanged reads it as unchecked.
+	 * Bound only while the matching subclass flag of the latest initialize is true. Otherwise it is
+	 * null, and notifySortingChanged reads it as unchecked.
 	 */
 	private ToggleButton freeTikectEnableToggle;
 	private ToggleButton terminationEnableToggele;
@@ -62,8 +62,9 @@
 	private OnFailRequestCategoryListListener onFailRequestCategoryListListener;
 	
 	/**
-	 * Registered by subclasses during initializeSortView to refresh button labels. When null, the
-	 * labels keep whatever text they already have.
+	 * Registered by subclasses during initializeSortView to refresh button labels. Each initialize
+	 * drops the earlier registrations first. When null, the labels keep whatever text they already
+	 * have.
 	 */
 	private SortButtonInitializable sortButtonInitializable;
 	private GenreSortButtonInitializable genreSortButtonInitializable;
@@ -86,7 +87,8 @@
 	 * The fields are stored first because the hooks called next read them through the getters.
 	 * initializeSortView runs before the executor hooks so a subclass can build its executor or
 	 * register label initializers there. The labels are refreshed last because they read the
-	 * executors' current selections.
+	 * executors' current selections. It may run again on the same view for another list; label
+	 * initializers and toggles that the new list does not ask for are then released.
 	 */
 	public void initialize(NaverBooksServiceType serviceType, OnlineStoreCategoryDetailType categoryDetailType,
 						   RunBy runby, int currentTab, String categoryTypeValue) {
@@ -97,6 +99,9 @@
 		this.currentTab = currentTab;
 		this.categoryTypeValue = categoryTypeValue;
 		
+		sortButtonInitializable = null;
+		genreSortButtonInitializable = null;
+		
 		initializeSortView();
 		initSortingDialogExecutor(getSortingDialogExecutor());
 		initGenreSortingDialogExecutor(getGenreSortingDialogExecutor());
@@ -149,21 +154,32 @@
 	}
 	
 	/**
-	 * Each toggle is fetched and bound only when its flag is true. A false flag leaves the field
-	 * null and the toggle at its layout visibility.
+	 * Both fields are assigned every time, so they always follow the flags of the latest initialize.
 	 */
 	private void initSortingFilter(boolean isFreeTikectToggleVisibility, boolean isTerminationToggeleVisibility) {
-		if(isFreeTikectToggleVisibility) {
-			freeTikectEnableToggle = (ToggleButton) findViewById(R.id.checkbox_freeticket_enable);
-			freeTikectEnableToggle.setVisibility(View.VISIBLE);
-			freeTikectEnableToggle.setOnClickListener(this);
-		}
-		
-		if(isTerminationToggeleVisibility) {
-			terminationEnableToggele = (ToggleButton) findViewById(R.id.checkbox_termination_enable);
-			terminationEnableToggele.setVisibility(View.VISIBLE);
-			terminationEnableToggele.setOnClickListener(this);
-		}
+		freeTikectEnableToggle = initFilterToggle(freeTikectEnableToggle,
+				R.id.checkbox_freeticket_enable, isFreeTikectToggleVisibility);
+		terminationEnableToggele = initFilterToggle(terminationEnableToggele,
+				R.id.checkbox_termination_enable, isTerminationToggeleVisibility);
+	}
+	
+	/**
+	 * Returns the toggle to keep, or null when its flag is false. A toggle bound by an earlier
+	 * initialize is then hidden; one that was never bound stays at its layout visibility.
+	 */
+	private ToggleButton initFilterToggle(ToggleButton boundToggle, int toggleResourceId, boolean isToggleVisibility) {
+		if(isToggleVisibility) {
+			ToggleButton toggle = (ToggleButton) findViewById(toggleResourceId);
+			toggle.setVisibility(View.VISIBLE);
+			toggle.setOnClickListener(this);
+			return toggle;
+		}
+		
+		if(boundToggle != null) {
+			boundToggle.setOnClickListener(null);
+			boundToggle.setVisibility(View.GONE);
+		}
+		return null;
 	}
 	
 	public void setOnSortViewChangeListener(OnSortViewChangeListener sortViewChangeListener) {
